Someone asking the search service for suggestions to a hint always gets every match, however many there are. Let callers say how many suggestions they want at most, so a short hint in a large project does not flood a suggestion popup. Existing calls must behave as before.

Today getSuggestions with a scope id, a hint and a language hands back a List<String> and offers no way to bound it. With a scope id of -1 the whole project is scanned, so a one-letter hint can probably match a very large number of entries. SearchServiceSuggestionProvider passes on what it gets from this call, so any cap has to be written by each client for itself. The service is the better home for it, since every caller that offers suggestions has the same need.

I add a variant that takes a maximum count after the language. It has to be a default method: SearchServiceImpl implements this interface, and a new abstract method would stop it compiling. That needs a language level of Java 8 or later, which I still have to check for this module. The variant delegates to the existing three-argument method, so scope and language fallback keep one meaning and present callers are untouched. The new signature cannot be confused with the segment variant, because its last argument is an int and not a Language.

The cut happens after the lookup, so this bounds the result and not the work; I say so in the comments so that nobody expects a faster search. The class comment speaks of both getSuggestions methods, which stops being true with a third one, so it changes too. A negative count means no limit, in keeping with -1 widening the scope, and zero gives an empty list. The shortened list is a view made by subList, which is fine for reading and keeps the order of the full list.

Suppose a hint matches "home", "homepage" and "homework" in that order. A caller now receives all three and has no say in it. With a maximum of 2 the new variant returns "home" and "homepage"; with 3, 10 or -1 it returns all three. A test should pin down those counts plus zero, and that the scope id, hint and language reach the three-argument method unchanged.

@@ -13,8 +13,9 @@
  * Every search method here returns a provider as soon as the search has started. The caller must
  * poll isDone() and touch() until the search ends before it can rely on getResults() being
  * complete. The two string-based variants are deprecated; the Request-based variant is the one
- * that returns stores instead of IDs. In both getSuggestions methods, a scope id of -1 widens the
- * search to the whole project, and a null language falls back to the default.
+ * that returns stores instead of IDs. In all getSuggestions methods, a scope id of -1 widens the
+ * search to the whole project, and a null language falls back to the default. The variant with a
+ * maximum count shortens the finished list; it does not make the search itself any shorter.
  */
 public interface SearchService {
 	/**
@@ -152,6 +153,24 @@
 	List<String> getSuggestions(Long scopeId, String hint, Language lang);
 
 	/**
+	 * Returns at most the given number of store elements according to passed hint, in the order of the full list.
+	 *
+	 * @param scopeId  The scope id to limit the result. If -1 is passed, the whole project will be scanned for possible
+	 *                 hits.
+	 * @param hint     String to search for.
+	 * @param lang     Force localization language, if null, default is taken.
+	 * @param maxCount Maximum number of elements to return, a negative value means no limit.
+	 * @return List containing the first matching store elements
+	 */
+	default List<String> getSuggestions(Long scopeId, String hint, Language lang, int maxCount) {
+		final List<String> suggestions = getSuggestions(scopeId, hint, lang);
+		if (maxCount < 0 || suggestions.size() <= maxCount) {
+			return suggestions;
+		}
+		return suggestions.subList(0, maxCount);
+	}
+
+	/**
 	 * Returns a list of store elements according to passed hint.
 	 *
 	 * @param scopeId     The scope id to limit the result. If -1 is passed, the whole project will be scanned for possible
